The account-exists sheet always flattens the refusal message onto one line by turning each "\n" into a space. Some screens want the message shown as written, with its line breaks kept, and today there is no way to ask for that. Carriage returns are also mishandled: a message with "\r\n" keeps a stray "\r" before the inserted space, and a lone "\r" is left as it is. The observer should let its creator choose to keep line breaks, with flattening remaining the default. In both modes, every kind of line break should be treated alike.

The observer receives a Pair of message text and LoginProvider. It hides progress, signs the Google client out and inflates the account-exists sheet. It then fills cardDialogDesc with the message after `str.replace("\n", " ")`. That one call is the only thing that shapes the text. It is hard-wired: every message is flattened, and only the "\n" character is counted as a line break.

This causes two problems. First, a creator of the observer cannot ask for the message exactly as written. A short multi-line message, such as a headline followed by a hint, loses its structure. Second, a message that comes with Windows-style endings is only half fixed. "Already linked\r\nTry another" becomes "Already linked\r Try another". The "\r" survives and may show up as an odd gap or glyph next to the new space. A lone "\r" is never touched.

I want a boolean chosen when the observer is built, stored next to `activity` as a public final field in the same style. The existing one-argument constructor must still work, because the onboarding activity builds the observer as `AccountExistsObserver(this@OnBoardingActivity)` when it observes `linkSocialResult`. So that constructor delegates with `false`, and a second constructor takes the flag. The current caller keeps flattened text with no change on its side.

I also considered passing the choice through the Pair, or reading it from the activity. The Pair is the view model's contract, shared with `trackLinkResult`, and adding to it would change what the view model emits. Reading a setting from the activity would mean inventing members there. A constructor argument is local to this class and fits how the observer is already set up.

I move the text shaping into a small private method so the decision sits in one place. It first turns "\r\n" into "\n", and then any remaining "\r" into "\n". The order matters: replacing "\r" first would make "\r\n" into two breaks. After that, the method returns the normalised string if breaks are kept, or replaces "\n" with a single space if not. Here is an example. For "Already linked\nTry another", the output is "Already linked Try another" both today and with the default, and "Already linked\nTry another" when breaks are kept. For "Already linked\r\nTry another", today gives "Already linked\r Try another". The new default gives "Already linked Try another", and keep mode gives "Already linked\nTry another".

That second example is the one deliberate change for the current caller. Messages containing "\r" now lose it in favour of a clean space. Messages with only "\n", which are probably all of today's messages, render exactly as before. Consecutive breaks are not collapsed: "a\n\nb" still flattens to "a  b" with two spaces, as it does now. Collapsing them would be a separate decision.

Two things stay the same. The tracked message still comes straight from `pair.getFirst()`, untouched, so analytics keeps receiving the raw text in both modes. The non-null requirement on the first element also still holds, because the new method calls `replace` on it just as the old line did. I adjust the comment that pointed at "the replace call below", and the comment above `setText` that claimed line breaks always become spaces. Whether cardDialogDesc in the layout allows several lines still has to be checked. If it is limited to one line, keep mode would probably clip, and a screen using the option might need a taller view.

A test should build the observer both ways and feed it Pairs with "\n", "\r\n", lone "\r" and no breaks at all. It should then assert the description text. With the default: "x\ny", "x\r\ny" and "x\ry" all show "x y". With the flag set, all three show "x\ny". Text without breaks is unchanged in both modes. It should also check that `trackLinkResult` still receives the original string, including any "\r".

@@ -26,9 +26,17 @@
 
 public final class AccountExistsObserver implements Observer {
     public final OnBoardingActivity activity;
+    // When true, line breaks in the message are kept in the description instead of being turned
+    // into spaces.
+    public final boolean keepLineBreaks;
 
     public AccountExistsObserver(OnBoardingActivity onBoardingActivity) {
+        this(onBoardingActivity, false);
+    }
+
+    public AccountExistsObserver(OnBoardingActivity onBoardingActivity, boolean keepLineBreaks) {
         this.activity = onBoardingActivity;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -46,7 +54,7 @@
             }
         }
         // The first element must be a non-null String whenever the description view exists,
-        // because the replace call below runs on it.
+        // because formatDescription below runs on it.
         String str = (String) pair.getFirst();
         // attachToRoot is false, so the inflated view is not added to rootView and is handed to
         // setBottomSheetView instead.
@@ -55,9 +63,9 @@
         TextView textView2 = (TextView) view.findViewById(R.id.cancel_action);
         TextView textView3 = (TextView) view.findViewById(R.id.help_action);
         if (textView != null) {
-            // Line breaks become spaces, so "Already linked\nTry another" reads "Already linked
-            // Try another".
-            textView.setText(str.replace("\n", " "));
+            // Unless keepLineBreaks is set, line breaks become spaces, so "Already linked\nTry
+            // another" reads "Already linked Try another".
+            textView.setText(formatDescription(str));
         }
         if (textView3 != null) {
             textView3.setOnClickListener(new SheetCollapseClickListener(onBoardingActivity));
@@ -68,4 +76,14 @@
         onBoardingActivity.setBottomSheetView(view, false, true);
         onBoardingActivity.trackLinkResult(false, (LoginProvider) pair.getSecond(), (String) pair.getFirst());
     }
+
+    // Normalises "\r\n" and lone "\r" to "\n" first, so every kind of line break is treated alike,
+    // then either keeps the breaks or joins the lines with single spaces.
+    private String formatDescription(String str) {
+        String normalized = str.replace("\r\n", "\n").replace("\r", "\n");
+        if (keepLineBreaks) {
+            return normalized;
+        }
+        return normalized.replace("\n", " ");
+    }
 }
